Every API host currently waits on the same OkHttp default limits: ten seconds to connect and ten seconds of silence. That doesn't suit a weather app on mobile networks. A slow forecast gets dropped when it is still worth waiting for, while a place or map lookup keeps the user waiting too long.

Weather requests should tolerate up to twenty seconds of silence and keep ten to connect. Google Maps, HERE places and LocationIQ requests should give up after five seconds connecting or eight of silence. Connections should still be pooled across all hosts, and injection points must not change.

The module builds exactly one OkHttpClient, with plain builder defaults, and every host's Retrofit receives it as it is. The private retrofit helper takes a base URL, that client and the Moshi, and the base URL is the only thing that differs from one host to the next. So the two weather services and the three lookup services all live with OkHttp's own timeouts, which are ten seconds to connect and ten seconds for each read.

One figure cannot serve both groups. A forecast is probably loaded once and then fills the screen, so an answer after fifteen seconds still beats an error. A place or map lookup probably answers something the user has just typed or tapped, and there a quick failure that lets them try again is worth more than a long wait. Raising the shared numbers would help the first group and hurt the second, and lowering them would do the reverse.

The limits therefore belong to the host. I describe the hosts in a private enum, ApiHost, whose entries each carry a base URL, a connect limit and a read limit. The Retrofit providers then name a host instead of a URL, and the helper reads everything host-specific from that one value. A URL can no longer be paired with the wrong limits, and a further host cannot be declared without somebody deciding how long it may take.

The obvious alternative is a separate OkHttpClient.Builder() for each host. I don't want that, because each such client would bring its own connection pool and dispatcher threads. Calling newBuilder on the injected client copies its configuration and keeps the same pool and dispatcher, so five derived clients cost little more than five small objects. It also means that an interceptor put on the base client later reaches every host without further work.

Another option is to provide named OkHttpClient instances through Dagger and have each Retrofit provider ask for its own. That changes the parameters of the provider methods, and the generated factories, such as the one for provideHereWeatherRetrofit, are tied to those. The component also creates the module with new NetworkModule(). Keeping the no-argument constructor, every provider name and every parameter list means none of that wiring has to move, so the derivation stays inside the helper.

It matters what the read limit measures. It bounds the silence before the first byte and between later ones, not the whole call. A large forecast that trickles in steadily is never cut off, however long it takes, and a lookup that keeps sending data can still run past eight seconds. I accept that, because the case that leaves people staring at a spinner is mostly a host that says nothing at all. The comment on the enum states it so that nobody takes the number for a total budget.

Take a HERE weather request where the connection opens at once and the host then needs fifteen seconds before its first byte. With the shared client the read gives up at ten seconds and the caller gets a SocketTimeoutException. With HERE_WEATHER's twenty-second read limit the same response arrives at fifteen seconds and is decoded as usual.

Now take a LocationIQ request to a host that accepts the connection and never replies. At present the caller learns of it after ten seconds, and with the eight-second limit it learns two seconds sooner. If the address does not even accept the connection, the attempt ends after five seconds instead of ten. The failure is the same kind of timeout as before, so existing error handling should still apply, though that is worth a glance in the calling code.

There is a price, and it should be stated openly. A lookup that answers after nine seconds of silence succeeds today and will fail once the limit is eight. That is the trade being asked for, and eight seconds still leaves generous room for a small JSON reply. The connect limit also applies to each attempt, so a host that resolves to several dead addresses can take longer than five seconds in total, just as it can exceed ten now.

I leave the write timeout alone. These calls probably send little or no body, so a separate number would be a setting nobody has a reason for, and the derived clients simply inherit the base value. The base client itself also keeps its defaults, so anything else that injects OkHttpClient directly sees no difference. Its comment needs to say that it is now the starting point for the host clients, because a reader would otherwise take its timeouts to be the ones in force.

Two other comments would become misleading. The class comment says that all Retrofits share one OkHttpClient, which is no longer literally so, since what they share is its pool and whatever configuration it carries. The header should mention that hosts have their own limits and point at the enum. The warning about base URLs without a trailing slash stays accurate, because the helper still hands the URL to baseUrl when a provider runs.

A test can call the providers directly on a NetworkModule with no network involved. It should take the call factory of each of the five Retrofits, treat it as an OkHttpClient, and pin the connect and read limits: ten and twenty seconds for the weather hosts, five and eight for the rest. It should also check that each has the same connection pool instance as the client passed in, since that is the property a careless rewrite would lose first. A last assertion that the base client's own timeouts are untouched would guard anyone who injects it directly.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the HTTP stack: one OkHttpClient and one Moshi with Kotlin reflection support
  * are singletons. Each host's Retrofit carries a @Named qualifier, and each API interface is built
- * from the Retrofit with the matching name.
+ * from the Retrofit with the matching name. How long a host may take to connect and to answer is
+ * set per host, in NetworkModule.ApiHost.
  */
 package com.jalberex.pinaspanahon.di
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -26,13 +28,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * One Retrofit per API host, all sharing one OkHttpClient and one Moshi.
+ * One Retrofit per API host, all sharing one Moshi and one connection pool. Each host's client is
+ * derived from the shared OkHttpClient and differs from it only in its time limits.
  */
 @Module
 class NetworkModule {
 
     /**
      * Plain builder defaults: no interceptors, and OkHttp's own timeouts.
+     *
+     * This is the base that every host's client is derived from. Anything configured here reaches
+     * all hosts, except the connect and read timeouts, which [ApiHost] replaces.
      */
     @Provides
     @Singleton
@@ -46,35 +52,39 @@
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Like the other Retrofit providers below, this takes the shared client and leaves it to the
+     * host to narrow or widen the time limits.
+     */
     @Provides
     @Singleton
     @Named("openWeather")
     fun provideOpenWeatherRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        retrofit(OPEN_WEATHER_MAP_BASE_URL, okHttpClient, moshi)
+        retrofit(ApiHost.OPEN_WEATHER, okHttpClient, moshi)
 
     @Provides
     @Singleton
     @Named("hereWeather")
     fun provideHereWeatherRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        retrofit(HERE_WEATHER_BASE_URL, okHttpClient, moshi)
+        retrofit(ApiHost.HERE_WEATHER, okHttpClient, moshi)
 
     @Provides
     @Singleton
     @Named("googleMaps")
     fun provideGoogleMapsRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        retrofit(GOOGLE_MAPS_BASE_URL, okHttpClient, moshi)
+        retrofit(ApiHost.GOOGLE_MAPS, okHttpClient, moshi)
 
     @Provides
     @Singleton
     @Named("herePlaces")
     fun provideHerePlacesRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        retrofit(HERE_PLACES_BASE_URL, okHttpClient, moshi)
+        retrofit(ApiHost.HERE_PLACES, okHttpClient, moshi)
 
     @Provides
     @Singleton
     @Named("locationIq")
     fun provideLocationIqRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        retrofit(LOCATIONIQ_BASE_URL, okHttpClient, moshi)
+        retrofit(ApiHost.LOCATION_IQ, okHttpClient, moshi)
 
     /**
      * Retrofit.create returns a proxy that implements the interface's annotated methods; as a
@@ -109,9 +119,40 @@
      * Retrofit rejects a base URL whose path does not end in a slash, throwing
      * IllegalArgumentException when the provider runs.
      */
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
+    private fun retrofit(host: ApiHost, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
+        .baseUrl(host.baseUrl)
+        .client(host.clientFrom(okHttpClient))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * The API hosts, each with its base URL and its time limits.
+     *
+     * [connectSeconds] bounds one attempt to open a connection. [readSeconds] bounds the silence
+     * before the first byte of a response and between later ones. It is no limit on the whole
+     * call, so a long body that keeps arriving is not cut off.
+     */
+    private enum class ApiHost(
+        val baseUrl: String,
+        private val connectSeconds: Long,
+        private val readSeconds: Long
+    ) {
+        // A late forecast is still worth showing, so these may stay silent for longer.
+        OPEN_WEATHER(OPEN_WEATHER_MAP_BASE_URL, connectSeconds = 10, readSeconds = 20),
+        HERE_WEATHER(HERE_WEATHER_BASE_URL, connectSeconds = 10, readSeconds = 20),
+
+        // Somebody is waiting on a lookup, so it is better to fail early and let them try again.
+        GOOGLE_MAPS(GOOGLE_MAPS_BASE_URL, connectSeconds = 5, readSeconds = 8),
+        HERE_PLACES(HERE_PLACES_BASE_URL, connectSeconds = 5, readSeconds = 8),
+        LOCATION_IQ(LOCATIONIQ_BASE_URL, connectSeconds = 5, readSeconds = 8);
+
+        /**
+         * newBuilder keeps the connection pool, dispatcher and interceptors of [base], so the
+         * hosts do not each start threads and pools of their own.
+         */
+        fun clientFrom(base: OkHttpClient): OkHttpClient = base.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
